Moving the feather slider freezes the screen. Each step of the seek bar blurs the whole cut-out and rebuilds it pixel by pixel on the main thread. A full-size cut-out makes dragging stutter, and a long drag can stall the UI long enough to risk an "app not responding" dialog. Feathering should happen in the background, so the slider and preview stay responsive. Only the latest slider position should be shown; intermediate positions that are already stale should not be worked on. Save must never write a preview that no longer matches the slider.

Today `onProgressChanged` calls `feather(EraserImages.cutOut, progress)` directly and hands the result to the image view. `feather` is the heavy part. It copies all `w * h` pixels out of the source, runs `BlurProcessor.blur` over the whole bitmap, copies that result out again, loops over every pixel, and builds a new ARGB_8888 bitmap. All of that happens on the main thread for every progress tick, and a drag produces many ticks. For a camera-sized cut-out that is several full-image passes per tick while the user's finger is still moving. This is why the screen locks up.

The obvious fix is to run `feather` off the main thread and post the result back. I use a single-thread executor owned by the activity. One worker is enough, because only one preview matters at a time. It also means two blurs never compete for memory with two full-size pixel arrays each. `feather` is already static and touches no activity state. It only reads the source bitmap and builds a new one, which is safe from a worker thread as long as `BlurProcessor` is a plain pixel blur. That is probably so given how it is used here, but it still has to be checked.

The real design question is staleness. A drag from 0 to 20 queues up to twenty tasks. Running them all would keep the worker busy long after the user has stopped, and showing their results in order would make the preview flicker through old radii. I give each seek bar change a generation number, held in a volatile int that only the main thread increments. The task captures its own generation and checks it twice. It checks before it starts, so a queued task whose position has already been superseded returns at once and costs nothing. It checks again on the main thread before showing the result, so a task that was already running when a newer change arrived has its bitmap dropped.

Example: the user drags quickly from 10 to 11. Under the present lines both calls to `feather` run back to back on the main thread, and the bar cannot move until both are done. Under the new lines, the change to 10 takes generation 1 and the change to 11 takes generation 2. Suppose the worker has already started on 10. It finishes, posts back, sees 1 != 2 and discards the result. Then it runs the 11 task, and that result is shown. If the worker had not yet started on 10, that task sees the mismatch and returns before blurring at all.

Progress 0 keeps its special case. The cut-out itself is the answer, so there is nothing to compute. I show it directly on the main thread, but it still bumps the generation. That matters: if a blur for progress 5 is in flight and the user snaps back to 0, the late radius-5 result must not overwrite the unfeathered preview. Bumping the generation for 0 as well guarantees that.

The save button needs attention now. `onClick` writes whatever `feathered` holds. Once results arrive asynchronously, there is a window where the slider shows, say, 15 but `feathered` still holds the radius-10 bitmap. Saving then would write something different from what the user chose. I disable the save button as soon as a non-zero change is queued, and re-enable it when a current result is shown. To do that I keep a reference to the button instead of calling `findViewById(R.id.feather_save)` once and discarding it. Showing a result, setting `feathered` and enabling save always happen together. I put them in one small private helper that both the zero case and the posted callback use, so the two paths cannot drift apart.

`onCreate` still sets `feathered = EraserImages.cutOut` and shows it before any listener is attached. At that point save is enabled and the preview is the unfeathered cut-out, the same as the progress-0 state. That part stays as it is. The early-return path for a missing cut-out never touches the button or the executor. The executor is created at field initialisation, so it exists either way, and shutting it down later is harmless.

Teardown needs a hook that does not exist yet, so I add `onDestroy`. It increments the generation and calls `shutdownNow()` on the worker before `super.onDestroy()`. `shutdownNow` drops queued tasks. A blur already running is not interruptible, because `feather` never checks the interrupt flag, so it runs to completion. Because the generation has moved on, its posted callback finds a mismatch and never touches the views of a destroyed activity. I prefer that to checking `isFinishing()`. That check would be false during a configuration-change destroy, and the stale result would then be pushed into a dead view.

I keep anonymous `Runnable` classes rather than lambdas, and make the captured values final locals. The file uses nothing newer than try-with-resources, so this avoids depending on the project's language level. `progress` is copied into a final `radius` for the same reason. The comment above the blur call is still true, because each run starts from `EraserImages.cutOut`. I extend it to describe the generations. The file header says every seek bar change replaces `feathered`, which stops being true. Now `feathered` is replaced only when a current result lands, and save is disabled until then, so that comment gets rewritten.

Nothing a caller sees changes. `EraserActivity` still starts the activity by class with no extras. The output is still a PNG named `Eraser_` plus a timestamp in the app folder. `DefaultImages.savedPath` is still set only after a successful write. `SaveActivity` is still opened the same way. Only the timing of the preview and when save can be tapped change.

A test should pin down a few things. After a non-zero progress change, save is disabled until the worker drains and the main looper runs, and then it is enabled with the image view showing the new bitmap. Setting progress to 7 and then to 0 before the worker runs must leave the view showing `EraserImages.cutOut` itself, with save enabled. After the activity is destroyed, a pending result must not change `feathered`. With a controllable executor or a paused looper, these orderings can be driven deterministically rather than by sleeping.

@@ -1,8 +1,10 @@
 /*
  * Takes the cut-out left in EraserImages, previews it feathered as the seek bar moves, and writes
- * the shown result to a new file. feathered is shared state: every seek bar change replaces it,
- * and the save click writes whatever it holds, then stores the file path in
- * DefaultImages.savedPath before opening SaveActivity.
+ * the shown result to a new file. Feathering runs on a background thread; feathered is shared
+ * state that is replaced on the main thread only when the result for the latest seek bar change
+ * arrives. The save button is disabled while such a result is pending, and the save click writes
+ * whatever feathered holds, then stores the file path in DefaultImages.savedPath before opening
+ * SaveActivity.
  */
 package photo.editor.scarycamera.MagicEraser;
 
@@ -17,6 +19,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import base.BaseActivity;
 import photo.editor.scary.camera.prank.photo.editor.R;
@@ -34,6 +38,10 @@
 
     private ImageView imageView;
     private Bitmap feathered;
+    private View saveButton;
+    private final ExecutorService worker = Executors.newSingleThreadExecutor();
+    // Bumped on the main thread for every seek bar change; a result is shown only if it matches.
+    private volatile int generation;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,15 +57,49 @@
         feathered = EraserImages.cutOut;
         imageView.setImageBitmap(feathered);
         ((SeekBar) findViewById(R.id.feather_seekbar)).setOnSeekBarChangeListener(this);
-        findViewById(R.id.feather_save).setOnClickListener(this);
+        saveButton = findViewById(R.id.feather_save);
+        saveButton.setOnClickListener(this);
     }
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         // Always rebuilt from the original cut-out, so moving the bar back and forth never
-        // compounds the blur.
-        feathered = progress == 0 ? EraserImages.cutOut : feather(EraserImages.cutOut, progress);
-        imageView.setImageBitmap(feathered);
+        // compounds the blur. Each change starts a new generation, and only the result of the
+        // latest one is shown; save stays disabled until it arrives.
+        generation++;
+        final int current = generation;
+        final Bitmap source = EraserImages.cutOut;
+        if (progress == 0) {
+            showFeathered(source);
+            return;
+        }
+        final int radius = progress;
+        saveButton.setEnabled(false);
+        worker.execute(new Runnable() {
+            @Override
+            public void run() {
+                // A newer change has already been made, so this result would be thrown away.
+                if (current != generation) {
+                    return;
+                }
+                final Bitmap result = feather(source, radius);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (current == generation) {
+                            showFeathered(result);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /** Makes bitmap the shown and savable result. Main thread only. */
+    private void showFeathered(Bitmap bitmap) {
+        feathered = bitmap;
+        imageView.setImageBitmap(bitmap);
+        saveButton.setEnabled(true);
     }
 
     @Override
@@ -66,6 +108,15 @@
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Queued runs are dropped; a run already in progress finishes, but its result no longer
+        // matches the generation and is never shown.
+        generation++;
+        worker.shutdownNow();
+        super.onDestroy();
     }
 
     /**
